Every `FragmentActivity` that gets created is attached to the manual auth resolver, and a screen has no way to decline. Screens that should not host the manual auth dialog, such as a sign-in screen, need a way to opt out. All other activities must behave as they do today.

The listener passed to `addActivityCreatedListener` makes one decision: if the created activity is a `FragmentActivity`, it calls `manualAuthResolver.attach(activity)`. The type is the only criterion, so a sign-in or splash screen built on `FragmentActivity` is treated like any content screen. The resolver is constructed around an `AuthDialogImpl`, so an attached activity is probably where that dialog can appear, which makes little sense on a screen that already handles signing in.

I want the activity itself to declare the exception, so I add an empty marker interface, `ManualAuthExcluded`, and check for it in the same condition. A list of excluded classes inside the module would also work, but it would tie dependency wiring to concrete screens and need updating whenever one is added. A filter parameter on `provideManualAuthResolver` is worse still, because the Dagger factory calls it with exactly an `AccountManagerWrapper` and an `ActivityLifecycleHandler`, and that signature should stay as it is. An interface also carries over to subclasses, so marking a base sign-in activity covers everything derived from it.

Take a sign-in activity that extends `FragmentActivity`. Under the present condition it is attached, and there is nothing it can implement to prevent that. Under the new condition it is still attached if unmarked, but skipped once it implements `ManualAuthExcluded`. A plain `Activity` fails the first half of the check either way, so marking it has no effect. Because the exclusion is opt-in, no existing screen changes behaviour until someone marks it. Both comments around the check describe attaching by type alone, so they have to mention the exception.

A test should send three activities through the listener: an unmarked `FragmentActivity`, a marked one and a plain `Activity`, and expect `attach` only for the first. One thing still has to be checked before marking a real screen: what `ManualAuthResolverImpl` does when manual auth is requested while a skipped activity is in front. It may still hold an activity attached earlier, and the marker only prevents the new attachment.

@@ -37,6 +37,15 @@
 import ru.pelraro.utils.Locator
 import ru.pelraro.utils.lifecycle.ActivityLifecycleHandler
 
+/**
+ * Marks an activity that must not host manual authentication, for example a sign-in screen.
+ *
+ * The [ManualAuthResolver] is not attached to a [FragmentActivity] that implements this interface
+ * when the activity is created. Subclasses of a marked activity are excluded as well. On any other
+ * kind of activity the marker has no effect, since those are never attached.
+ */
+interface ManualAuthExcluded
+
 @Module
 @InstallIn(SingletonComponent::class)
 internal class AuthServiceModule {
@@ -67,10 +76,12 @@
     ): ManualAuthResolver {
         val manualAuthResolver =
             ManualAuthResolverImpl(AuthDialogImpl(accountManagerWrapper))
-        // Подключаем резолвер к каждой FragmentActivity, о которой сообщает обработчик жизненного цикла.
+        // Подключаем резолвер к каждой FragmentActivity, о которой сообщает обработчик жизненного цикла,
+        // кроме тех, что помечены интерфейсом ManualAuthExcluded.
         activityLifecycleHandler.addActivityCreatedListener { activity ->
-            if (activity is FragmentActivity) {
-                // Only FragmentActivity instances are attached, and other activities are ignored.
+            if (activity is FragmentActivity && activity !is ManualAuthExcluded) {
+                // Only FragmentActivity instances without the ManualAuthExcluded marker are attached,
+                // and other activities are ignored.
                 manualAuthResolver.attach(activity)
             }
         }
